The checks for whether a game has been played or a coupon won count results from any loyalty card on the device. Callers need a way to ask the same questions for the current user's card only, so shared devices give correct answers. Existing calls must keep their present results.

Both hasBeenPlayed and hasBeenWon query GamesPlayed by a single id and return true as soon as any row matches. The comments in both say outright that the card number is ignored. That is fine for asking whether something ever happened on this device, but neither function offers a way to ask whether the person now signed in did it. On a phone where two cards have been used, the second user inherits the first one's answers.

I don't want to tighten the existing behaviour. A test already relies on hasBeenPlayed(gameId) with one argument, and other callers probably depend on the broad answer too. So the narrower question becomes an opt-in argument, currentCardOnly, that defaults to false. Separate functions would duplicate the id condition and leave two near-identical names to choose between; one argument keeps each question in one place. The card comes from User.getCurrentUser()?.cardNumber, so callers do not have to look it up or pass it in.

Take one stored row with gameId 31 played under card A, while the current user holds card B. Today hasBeenPlayed(31) gives true, and it still does. With currentCardOnly set to true, the extra condition on cardNumber excludes that row and the answer is false; if the current user holds card A, it is true. The coupon check behaves the same way with couponId.

The edge case is having no current user. The card number is then null, and the comparison should match no row, so the narrowed check probably returns false, which is the sensible answer when there is nobody to ask about. That rests on how DBFlow renders a null in eq, so a test should pin it down. Tests should also cover a row under another card, a row under the current card, and the one-argument calls still accepting either. The two comments need rewording, since they are now true only of the default.

@@ -28,11 +28,18 @@
         /**
          * Has a game been played (a played game is stored in the DB with its gameId)
          * @param gameId - The gameId we want to check if it has been played
+         * @param currentCardOnly - True to only count games played with the current user's card
          * @return [Boolean] - True if played, false otherwise.
          */
-        fun hasBeenPlayed(gameId: Long): Boolean {
-            // Not filtered by card number, so a game played under any card counts as played.
-            return SQLite.select().from(GamesPlayed::class.java).where(GamesPlayed_Table.gameId.eq(gameId)).querySingle() != null
+        fun hasBeenPlayed(gameId: Long, currentCardOnly: Boolean = false): Boolean {
+            // By default not filtered by card number, so a game played under any card counts as played.
+            val played = SQLite.select().from(GamesPlayed::class.java).where(GamesPlayed_Table.gameId.eq(gameId))
+            val query = if (currentCardOnly) {
+                played.and(GamesPlayed_Table.cardNumber.eq(User.getCurrentUser()?.cardNumber))
+            } else {
+                played
+            }
+            return query.querySingle() != null
         }
 
 
@@ -51,11 +58,18 @@
         /**
          * Has a coupon already been won
          * @param couponId - The couponId we want to check if it has been won by the user.
+         * @param currentCardOnly - True to only count coupons won with the current user's card
          * @return [Boolean] - True if the coupon has been won, false otherwise.
          */
-        fun hasBeenWon(couponId: Long): Boolean {
-            // Not filtered by card number, so a coupon won under any card counts.
-            return SQLite.select().from(GamesPlayed::class.java).where(GamesPlayed_Table.couponId.eq(couponId)).querySingle() != null
+        fun hasBeenWon(couponId: Long, currentCardOnly: Boolean = false): Boolean {
+            // By default not filtered by card number, so a coupon won under any card counts.
+            val won = SQLite.select().from(GamesPlayed::class.java).where(GamesPlayed_Table.couponId.eq(couponId))
+            val query = if (currentCardOnly) {
+                won.and(GamesPlayed_Table.cardNumber.eq(User.getCurrentUser()?.cardNumber))
+            } else {
+                won
+            }
+            return query.querySingle() != null
         }
 
 
